When a page calls screenShot on PGJSBridge, the saved picture is always the full size of the window. On a high-density phone that is a very large image, and pages that only want a thumbnail or a light picture to share have no way to ask for less. Pages should be able to request a screenshot capped at a maximum width, given in pixels, with the height following the window's aspect ratio. They should call this as screenShotScaled(maxWidth). A width of 0 or less, or one not smaller than the window, should give the full-size picture. The existing screenShot call must behave exactly as it does today.

Today the bridge's screenShot method posts to the UI thread and calls takeScreenShot. That method draws the decor view into a bitmap of exactly view.getWidth() by view.getHeight(), hands it to FileUtil.saveShareBitmap, recycles it and reports the result through screenShotCB. Nothing between the draw and the save can change the picture's size, so its width in pixels is always the window's width.

That is the gap. On a device whose decor view is 1080 by 1920, every screenshot is a 1080 by 1920 ARGB_8888 image. That is roughly eight megabytes in memory before it is encoded, and a large file once saved. A page that shares a score card or shows a preview has no say in this. The size decision really belongs to the page, because only the page knows what it will do with the picture.

I want a second bridge method that takes a maximum width. I give it its own name, screenShotScaled, rather than overloading screenShot with an int parameter. Overloads reached from JavaScript are easy to get wrong on the page side, and a distinct name leaves no doubt about which call the page makes. The old screenShot keeps its exact behaviour by passing a "no limit" value through the same path. I name that value SCREENSHOT_FULL_SIZE and set it to 0, so the subclass can use it too if it ever starts screenshots itself.

Scaling happens after the full-size draw, not by drawing into a smaller canvas with a scale applied. Drawing the decor view at its own size is what works today. A scaled canvas would change how the view draws itself, which can make thin lines and text look different, while Bitmap.createScaledBitmap with filtering gives a predictable downscale. The cost is that the full-size bitmap still exists for a moment. I keep that moment short by recycling the original as soon as the scaled copy exists.

The scaling sits in a small static helper, scaleToMaxWidth, so that takeScreenShot only gains one line and keeps its existing try/catch shape. The helper returns the bitmap unchanged in two cases: maxWidth is at or below SCREENSHOT_FULL_SIZE, or the bitmap is already no wider than maxWidth. Otherwise it computes the height as the original height times maxWidth over the original width, rounded. It clamps that height to at least 1 so a very wide, short view can never ask createScaledBitmap for a zero height, which would throw. createScaledBitmap may return the same instance when the sizes match. The early return already rules that out, but I still only recycle the original when the result is a different object, so the bitmap that gets saved is never one that has already been recycled.

Two examples. With a 1080 by 1920 decor view and the existing screenShot call, maxWidth is 0, the helper returns the bitmap as is, and a 1080 by 1920 picture is saved, exactly as now. With screenShotScaled(540) the same view yields a 540 by 960 picture, because 1920 times 540 over 1080 is 960. A call of screenShotScaled(2000) on that view saves 1080 by 1920, since the helper never enlarges.

Negative widths are folded into "full size" rather than treated as errors. The page is untrusted input, and an odd number from it should not make the screenshot fail. The page still hears back through onScreenShotCB unless an Error escapes, because screenShotCB(success) is still called once at the end of takeScreenShot whenever the try completes or ends in a caught RuntimeException.

Errors keep their current handling. If the view has no size yet, createBitmap throws before the helper runs. That is caught as a RuntimeException and logged, and success stays false. If createScaledBitmap fails for memory reasons it throws an OutOfMemoryError, which the current code does not catch either for the first allocation, so I do not widen the catch. Widening it would change behaviour beyond this feature.

Threading does not change. screenShotScaled does the same thing as screenShot: it copies its argument into a final local that the Runnable captures, then calls takeScreenShot on the UI thread through runOnUiThread. takeScreenShot stays private. Its signature gains the width, and its comment now says the picture may be shrunk. screenShotCB's contract still holds: on success the picture is at FileUtil.SHARE_PATH, just possibly smaller.

Nothing in the subclass needs to change. It overrides screenShotCB and handleChooseImage and calls openFileChooseProcess, and none of those signatures are touched. The bridge name PGJSBridge and the existing screenShot method stay as they are, so current pages keep working. The file chooser part of the class is unrelated and stays as it is.

A test should pin down the helper's size arithmetic and its pass-through cases. A 1080 by 1920 bitmap with width 540 becomes 540 by 960. With width 0, width -5, width 1080 and width 2000, the same instance comes back unrecycled. A 1000 by 1 bitmap with width 10 gets height 1, not 0. In the scaling case the original is recycled and the result is not. An instrumented check of screenShotScaled should confirm that screenShotCB is still called exactly once on the UI thread.

@@ -18,6 +18,11 @@
  */
 public abstract class AbsWebviewActivity extends Activity {
     protected static final int REQUEST_CHOOSE_IMAGE = 0x3101;
+
+    /**
+     * Screenshot width limit meaning "no limit": the picture keeps the window's own size.
+     */
+    protected static final int SCREENSHOT_FULL_SIZE = 0;
 
     /**
      * Added to the web view as "PGJSBridge" by the subclass.
@@ -58,15 +63,17 @@
     }
 
     /**
-     * Draws the window as it is on screen and saves it with FileUtil.saveShareBitmap. Must run on
-     * the UI thread.
+     * Draws the window as it is on screen, shrinks it to at most maxWidth pixels wide unless
+     * maxWidth is SCREENSHOT_FULL_SIZE or less, and saves it with FileUtil.saveShareBitmap. Must run
+     * on the UI thread.
      */
-    private void takeScreenShot() {
+    private void takeScreenShot(int maxWidth) {
         boolean success = false;
         try {
             View view = getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
+            bitmap = scaleToMaxWidth(bitmap, maxWidth);
             success = FileUtil.saveShareBitmap(bitmap);
             bitmap.recycle();
         } catch (RuntimeException e) {
@@ -74,6 +81,23 @@
             PGLog.e("screenshot failed: " + e.getMessage());
         }
         screenShotCB(success);
+    }
+
+    /**
+     * Returns bitmap shrunk to maxWidth pixels wide, keeping its aspect ratio, and recycles the
+     * original when a new bitmap is made. A maxWidth of SCREENSHOT_FULL_SIZE or less, or one not
+     * smaller than the bitmap's width, returns bitmap itself.
+     */
+    private static Bitmap scaleToMaxWidth(Bitmap bitmap, int maxWidth) {
+        if (maxWidth <= SCREENSHOT_FULL_SIZE || bitmap.getWidth() <= maxWidth) {
+            return bitmap;
+        }
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) maxWidth / bitmap.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -90,7 +114,22 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    takeScreenShot();
+                    takeScreenShot(SCREENSHOT_FULL_SIZE);
+                }
+            });
+        }
+
+        /**
+         * Like screenShot, but the saved picture is at most maxWidth pixels wide, with the height
+         * scaled to match. A maxWidth of 0 or less saves it at full size; it is never enlarged.
+         */
+        @JavascriptInterface
+        public void screenShotScaled(int maxWidth) {
+            final int width = maxWidth;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    takeScreenShot(width);
                 }
             });
         }
